When the subtitle screen resumes with a live connection, it queues a second connection check 600 ms later. Nothing cancels that check, so it can reload the speech service after the user has left the screen or while an interrupt jump is in progress, and quick resumes queue several checks. The check should run only for the latest resume, while the screen is still in use.

In the connected and online branch of `onResume`, the present code passes an anonymous lambda to `ThreadUtils.postToMainDelayed`. After 600 ms that lambda calls `reloadConnectService()` if the network is gone or `isSplitSubTitle` is true. No reference to the lambda is kept, so it cannot be removed later. `onStop` removes only `delayConnectTask`. I infer that `reloadConnectService()` schedules that same task again, which still has to be checked against its body. If so, a check that fires after `onStop` brings back exactly the connect that `onStop` has just cancelled.

Take a resume at 0 ms with `isSplitSubTitle` true, followed by `onStop` at 200 ms. Today the lambda still runs at 600 ms and reloads the service for a screen that is no longer showing. With the new lines, `onStop` removes the queued check and nothing happens at 600 ms. As a second case, take a resume at 0 ms, a pause, and another resume at 300 ms without a stop between them. Today, if both resumes take the connected branch, checks run at 600 ms and at 900 ms, and each can reload. With the new lines the first check is cancelled at 300 ms, so only the one at 900 ms runs.

I keep the check as a `Runnable` in a nullable property next to `delayConnectTask`, because `ThreadUtils.removeFromMain` already cancels that task by reference. Testing `isFinishing` inside the lambda would be shorter, but it misses a screen that is merely in the background and would still let several checks pile up. Delaying `reloadConnectService()` itself is no better, since the decision depends on the network state at the end of the wait. The value of `isSplitSubTitle` still comes from the resume that queued the check.

An interrupt jump can also be set during the 600 ms, before `onStop` arrives. `onStop` clears `INTERRUPT_JUMP_FLOAT` when it finds it set, so the check has to read the flag when it runs, and it returns without reloading if the flag is true. Cancelling in `onStop` must happen before the flag is tested there, because that branch returns early. In `onResume` I cancel before looking at `panelView.parent`, so an older check is also dropped when the panel is detached or when the other connection branch is taken. The property is set to null both on cancellation and when the check starts, so it never holds a finished task.

A test with a controllable main looper should pin down four cases. A stop before 600 ms leads to no reload, and two resumes without a stop lead to at most one delayed check. An interrupt flag set during the wait suppresses the reload. An undisturbed resume still reloads after 600 ms when the network has dropped or `isSplitSubTitle` is true, and does nothing when neither holds.

@@ -237,6 +237,19 @@
     private var delayConnectTask: Runnable? = DelayConnectTask(WeakReference(this))
 
     /**
+     * The second connection check queued by onResume, or null when none is waiting. It is kept so
+     * that onStop and a newer onResume can cancel it.
+     */
+    private var resumeCheckTask: Runnable? = null
+
+    private fun cancelResumeCheck() {
+        resumeCheckTask?.let {
+            ThreadUtils.removeFromMain(it)
+        }
+        resumeCheckTask = null
+    }
+
+    /**
      * Created once in connectAsrService and reused for later connects, then dropped in onDestroy.
      */
     private var connectCallback: ConnectCallback? = null
@@ -704,18 +717,27 @@
         }
         SubtitleViewManager.instance.pendingFlag = false
         SubtitleViewManager.instance.switchSubtitle(false)
+        // A pause and resume without a stop in between would leave the older check queued.
+        cancelResumeCheck()
         if (panelView.parent != null) {
             // Connected and online: a second check after 600 ms reloads the service only if the
-            // network dropped meanwhile or split subtitles were found.
+            // network dropped meanwhile or split subtitles were found. An interrupt jump set
+            // during the wait suppresses the reload.
             if (SubtitleEngine.asrService.isConnected() && isNetworkConnected()) {
                 setAsrEnabled(false)
                 AppLog.debug(TAG, "onResume(),no need to connectService")
-                ThreadUtils.postToMainDelayed(TIME_INTERVAL * 3 / 5) {
+                val checkTask = Runnable {
+                    resumeCheckTask = null
+                    if (INTERRUPT_JUMP_FLOAT) {
+                        return@Runnable
+                    }
                     if (!isNetworkConnected() || isSplitSubTitle) {
                         AppLog.debug(TAG, "onResume(),need to connectService second")
                         reloadConnectService()
                     }
                 }
+                resumeCheckTask = checkTask
+                ThreadUtils.postToMainDelayed(TIME_INTERVAL * 3 / 5, checkTask)
             } else {
                 val context = applicationContext
                 // In mini mode recognition stays off without reconnecting; otherwise the service
@@ -751,6 +773,8 @@
         delayConnectTask?.let {
             ThreadUtils.removeFromMain(it)
         }
+        // A check left queued here could schedule the connect again after the screen is gone.
+        cancelResumeCheck()
         AppLog.debug(TAG, "onStop isFinishing:" + isFinishing + " mIsInterruptJumpFloatWindow " + INTERRUPT_JUMP_FLOAT)
         if (INTERRUPT_JUMP_FLOAT) {
             INTERRUPT_JUMP_FLOAT = false
